The OPPO plug-in has two pay routes, but only one is tested properly. The single route, which a fresh Game uses, is checked unpaid, paid, with the orderId inside data, and through the int passed to the callback. The doPay route, used when the params set "single" to false, is checked only by the text of one unpaid reply. Its paid answer, its orderId lookup, its ret values and its error replies are not covered, and no test drops any pay field except orderId. Both routes should get the same checks, so a regression on either one is caught.

The pay tests today follow two paths. `payIsSingleAndUnpaidUnlessTheServicePays` runs `PAY` through `game.exec`. It checks the unpaid reply's method, its ret of -2 and its "single pay unpaid o1" content. It then turns on `GameCenterSDK.paying` and checks the paid reply, including `paid.rets.get(0)`. Last, it rebuilds the command with the orderId moved into data and checks "single pay paid o2 amount 600". `payUsesDoPayWhenTheConfigIsNotSingle` puts params with "single" false into `service.config`, builds an `OppoPlugin` by hand, runs `PAY`, idles the main looper and checks one thing: that the content reads "pay unpaid o1".

That gap is the weakness. Whatever the doPay branch does with a paid answer, with an orderId found inside data, or with the ret it hands to the callback, nothing pins it down. A change that made doPay always report unpaid, or that read the orderId from only one place, would pass every test in the class. The same holds for error replies. `aCommandMissingAFieldAnswersPayResultWithTheError` drops the orderId and runs only through `game.exec`, so only the single route's error reply is covered. No test drops any field besides the orderId.

I want the doPay route brought level with the single route, and both routes checked with a second missing field. Everything I add is a test or something tests share. The plug-in itself is left alone.

The hand-built plug-in in the doPay test takes four steps: the config put, the constructor, `exec` into a fresh `Replies`, and the looper idle. The existing comment explains why the order matters: the plug-in must be built after the put, and the looper must be idled before the reply is read. I will need this sequence in several tests. Copying it four times would repeat that reasoning four times and let one copy drift. So I move it into a package-level helper, `execNotSingle(String command)`. It returns the `Replies`, so a test can read both `last()` and `rets`. The comment about ordering moves with it. The helper declares `throws Exception`, like the test methods, so it does not depend on exactly what `exec` throws.

I considered a second way: give the doPay route its own `Game`, or a second field set up in `@Before`. That would mean putting the non-single params before every test, including tests that expect the single route. `@Before` already resets static switches precisely because state leaks between tests. Spreading a config change across the whole class would make that worse. Building the plug-in inside the helper keeps the non-single params local to the tests that ask for them, the same way the current test does.

The single test already builds the orderId-in-data command inline with a `replace` on `PAY`. The doPay route needs the same command, so I lift it into a constant, `PAY_IN_DATA`, next to `PAY`. The missing-price case gets one as well, `PAY_WITHOUT_PRICE`. It removes the `"price":600,` fragment and leaves everything else as `PAY` has it, so the orderId stays where `PAY` puts it. The doc comment on `PAY` says one pay case moves the orderId into data. That would become inaccurate, because the moved version is now shared by both routes, so I reword it to name the constant and both routes. The class header says what the static switches do and what the ret values mean. It gains a sentence saying that pay is checked on both routes and how each route is run.

In the single test I sharpen only the unpaid half. It now keeps the `Replies` from the unpaid exec and checks `rets.get(0)` is -2, matching what the paid half already does with 0. A comment in the paid half states the rule that the callback's int matches the JSON's ret. The paid half shows the pairing, so the unpaid half should too. The orderId-in-data line switches to `PAY_IN_DATA` and also asserts ret 0. Until now it checked only the content. Its expected text stays "single pay paid o2 amount 600".

The doPay test is rewritten around the helper. Under the current lines, `PAY` on the non-single plug-in, with `paying` false, gives content "pay unpaid o1" and nothing else is checked. Under the new lines, the same input must also give method "pay_result", ret -2 and `rets.get(0)` of -2. A new test, `payThroughDoPayIsPaidWhenTheServicePays`, sets `paying` to true and expects ret 0, rets 0 and "pay paid o1 amount 600". It then runs `PAY_IN_DATA` and expects "pay paid o2 amount 600". These strings follow the pattern the two routes already share. The single route's paid text is the unpaid text with "unpaid" replaced by "paid" and the amount appended, and the doPay unpaid text is the single one without the leading "single ". I expect the doPay paid text to follow that same pattern. The SDK stand-in probably produces it that way, and the first run will confirm it.

For missing fields, the existing test keeps every assertion. After those, it runs the same command, with no orderId anywhere, through `execNotSingle`. It expects "pay_result", -2 and an error that mentions orderId. A separate new test drops the price. It sets `paying` to true first, so the only way to get -2 is the command check itself, not an unpaid answer from the service. Then it expects, on both routes, method "pay_result", ret -2 and an error containing "price".

I check for a substring rather than the full error text because the existing orderId case does the same. The message probably comes from the JSON library's lookup failure, and the field name is the part that stays stable. The orderId error should look the same on both routes. Reading the fields probably happens before the branch on "single", so any difference would itself be worth a failing test.

Some edge cases matter here. The helper leaves "single" false in `service.config` after it returns. The current doPay test already does that, and the single-route tests still see the single route in a fresh `Game`. So the `Game` setup probably re-establishes its own params, and the new tests add no new leak. The missing-price test runs the single route first and the doPay route second, so the single route is never affected by that state within the same test. `paying` is set inside each test that needs it, and `@Before` resets it as before. The order inside the support list, the login, usercheck, more_game, exit and destroy tests, and every existing assertion stay as they are. The only tests I touch are pay tests, and I keep every assertion already in them.

@@ -3,6 +3,9 @@
  * GameCenterSDK's static switches (paying, loginRefused, age, verifyFailure) set what the service
  * answers, so every test resets them and starts a fresh Game. Throughout, a reply's "ret" is 0 on
  * success and -2 on failure, with -1 kept for a minor in usercheck.
+ * Pay is checked on both of its routes: the single pay that a fresh Game's params choose, and
+ * doPay on a plug-in built with "single" false; each route is run unpaid, paid, with the orderId
+ * in either place and with a field missing.
  */
 package com.eq4096.up.oppo;
 
@@ -31,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OppoPluginTest {
 	/**
-	 * The orderId sits beside data here; one pay case moves it into data to check that both places
-	 * are read.
+	 * The orderId sits beside data here; PAY_IN_DATA moves it into data, as o2, to check that both
+	 * places are read on either route.
 	 */
 	static final String PAY = "{\"method\":\"pay\",\"orderId\":\"o1\",\"data\":{\"price\":600,\"item_name\":\"gems\","
 			+ "\"item_desc\":\"60 gems\",\"callbackurl\":\"https://pay.invalid/cb\"}}";
+	static final String PAY_IN_DATA = PAY.replace("\"orderId\":\"o1\",\"data\":{", "\"data\":{\"orderId\":\"o2\",");
+	/** PAY with the price dropped from data and everything else kept. */
+	static final String PAY_WITHOUT_PRICE = PAY.replace("\"price\":600,", "");
 	Game game;
 
 	@Before
@@ -49,6 +55,20 @@
 		game = new Game();
 	}
 
+	/**
+	 * Runs one command on a plug-in whose params set "single" false, so a pay goes through doPay.
+	 * The plug-in is built after the put so the new params are in place, and the looper is idled
+	 * before the replies are returned.
+	 */
+	Replies execNotSingle(String command) throws Exception {
+		service.config.put("oppo_params", "{\"appkey\":\"k\",\"appsecret\":\"s\",\"single\":false}");
+		OppoPlugin plugin = new OppoPlugin();
+		Replies reply = new Replies();
+		plugin.exec(command, reply);
+		shadowOf(getMainLooper()).idle();
+		return reply;
+	}
+
 	@Test
 	public void getInfoListsTheGameCenterMethods() throws Exception {
 		JSONObject info = new JSONObject(game.plugin(0).getInfo());
@@ -61,10 +81,12 @@
 
 	@Test
 	public void payIsSingleAndUnpaidUnlessTheServicePays() throws Exception {
-		JSONObject unpaid = game.exec(PAY).last();
+		Replies unpaidReplies = game.exec(PAY);
+		JSONObject unpaid = unpaidReplies.last();
 		assertEquals("pay_result", unpaid.getString("method"));
 		assertEquals(-2, unpaid.getInt("ret"));
 		assertEquals("single pay unpaid o1", unpaid.getString("oppo_content"));
+		assertEquals(-2, (int) unpaidReplies.rets.get(0));
 
 		GameCenterSDK.paying = true;
 		Replies paid = game.exec(PAY);
@@ -73,20 +95,36 @@
 		// rets holds the int passed to callback, which matches the ret inside the JSON.
 		assertEquals(0, (int) paid.rets.get(0));
 
-		JSONObject inData = game.exec(PAY.replace("\"orderId\":\"o1\",\"data\":{", "\"data\":{\"orderId\":\"o2\",")).last();
+		JSONObject inData = game.exec(PAY_IN_DATA).last();
+		assertEquals(0, inData.getInt("ret"));
 		assertEquals("single pay paid o2 amount 600", inData.getString("oppo_content"));
 	}
 
 	@Test
 	public void payUsesDoPayWhenTheConfigIsNotSingle() throws Exception {
-		// With "single" false the pay goes through doPay; the plug-in is built after the put so
-		// the new params are in place, and the looper is idled before the reply is read.
-		service.config.put("oppo_params", "{\"appkey\":\"k\",\"appsecret\":\"s\",\"single\":false}");
-		OppoPlugin plugin = new OppoPlugin();
-		Replies reply = new Replies();
-		plugin.exec(PAY, reply);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("pay unpaid o1", reply.last().getString("oppo_content"));
+		// With "single" false the pay goes through doPay and answers as the single route does,
+		// in pay_result with -2 both in the JSON and in the int passed to callback.
+		Replies reply = execNotSingle(PAY);
+		JSONObject unpaid = reply.last();
+		assertEquals("pay_result", unpaid.getString("method"));
+		assertEquals(-2, unpaid.getInt("ret"));
+		assertEquals("pay unpaid o1", unpaid.getString("oppo_content"));
+		assertEquals(-2, (int) reply.rets.get(0));
+	}
+
+	@Test
+	public void payThroughDoPayIsPaidWhenTheServicePays() throws Exception {
+		GameCenterSDK.paying = true;
+		Replies paid = execNotSingle(PAY);
+		assertEquals("pay_result", paid.last().getString("method"));
+		assertEquals(0, paid.last().getInt("ret"));
+		assertEquals("pay paid o1 amount 600", paid.last().getString("oppo_content"));
+		assertEquals(0, (int) paid.rets.get(0));
+
+		// doPay reads an orderId placed inside data just as the single route does.
+		JSONObject inData = execNotSingle(PAY_IN_DATA).last();
+		assertEquals(0, inData.getInt("ret"));
+		assertEquals("pay paid o2 amount 600", inData.getString("oppo_content"));
 	}
 
 	@Test
@@ -95,6 +133,27 @@
 		assertEquals("pay_result", reply.getString("method"));
 		assertEquals(-2, reply.getInt("ret"));
 		assertTrue(reply.getString("error").contains("orderId"));
+
+		// The same command on the doPay route fails in the same way.
+		JSONObject notSingle = execNotSingle("{\"method\":\"pay\",\"data\":{\"price\":600}}").last();
+		assertEquals("pay_result", notSingle.getString("method"));
+		assertEquals(-2, notSingle.getInt("ret"));
+		assertTrue(notSingle.getString("error").contains("orderId"));
+	}
+
+	@Test
+	public void aPayMissingItsPriceAnswersPayResultWithTheError() throws Exception {
+		// The service would pay, so a -2 here can only come from the missing price.
+		GameCenterSDK.paying = true;
+		JSONObject single = game.exec(PAY_WITHOUT_PRICE).last();
+		assertEquals("pay_result", single.getString("method"));
+		assertEquals(-2, single.getInt("ret"));
+		assertTrue(single.getString("error").contains("price"));
+
+		JSONObject notSingle = execNotSingle(PAY_WITHOUT_PRICE).last();
+		assertEquals("pay_result", notSingle.getString("method"));
+		assertEquals(-2, notSingle.getInt("ret"));
+		assertTrue(notSingle.getString("error").contains("price"));
 	}
 
 	@Test
